In step 2 of the add-device wizard, the chosen hub is remembered only by its row number. If the hub list comes back in another order or with a hub missing, a different hub can end up chosen without the user touching it. When the first of several hubs is offline, nothing looks selected and Next does nothing until the user taps another row.

Please keep the user's hub chosen for as long as it is in the list. When they have not chosen one yet, preselect the first online hub. A lone hub should stay preselected as it is today.

Step 2 loads hostList in two places: the step 2 branch of showStep, and the success callback of loadDeviceList while the wizard is still on step 2. Both call getHostList for the current home, set checkedHostPosition to 0 if the list has exactly one entry, and hand the list to baseAdapter. In every other case checkedHostPosition keeps the value it already had, and the comment in showStep says so. The only memory of the user's choice is therefore an index into a list that has just been replaced.

An index is a poor way to remember a hub across a reload. Suppose the list is A, B, C, all online, and the user taps C, so checkedHostPosition is 2. If a refresh returns C, A, B, position 2 now means B, and the wizard would go on with B although the user picked C. If the refresh returns only A and B, position 2 is past the end and no row corresponds to it. I have not checked whether the SDK keeps a stable order, but a hub that is added or removed is probably enough to shift the rows.

The second gap is the starting choice. checkedHostPosition begins at 0, and nothing in either load looks at isOnline. The comment on selectItem says that an offline host can be checked, but is not drawn as selected and is refused by advanceStep. With hub A offline and hub B online, the present lines leave the position at 0. The user sees no selected row, and Next has no effect until they tap B. The wizard already has what it needs to propose B.

I want to remember the hub by its mac and derive the position from it whenever the list is shown. The mac is already on Device, and it identifies the hub independently of its row. I keep checkedHostPosition as the value that the selection code works with, because selectItem redraws rows by position. Replacing it with a mac everywhere would touch more code for no gain. Since both loads need the same treatment, I move their shared lines into one private function, so that the two paths cannot drift apart.

The rule has three steps. If checkedHostMac is set and a host in the list has that mac, its index wins. Otherwise the first host with isOnline true is taken. If there is none, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. In the reordering example, the mac of C is found at index 0 of C, A, B, so C stays chosen. In the shortened list A and B, C is not found, and the first online hub, A, is chosen. With A offline, B online and no earlier choice, the result is 1, so B is preselected.

I considered dropping the user's pick as soon as that hub goes offline and moving to another online one. I decide against it, because a short dropout would then silently redirect the pairing to a hub the user did not ask for. Keeping the pick means that the row is not drawn as selected while the hub is offline, and that it is selected again after a refresh that finds it online. A tap on an offline hub counts as a choice for the same reason.

A tap has to record the mac even when the row is already the checked one. In selectItem the position is updated only if it differs, so the assignment of the mac must sit before that condition. Otherwise, a user who taps the preselected hub to confirm it would leave no trace, and a later refresh could move the selection. The sentence in the comment that says choosing the same row does nothing stops being true for hosts, so it needs to change as well.

Leaving step 2 should also count as a choice. A user may accept the preselected hub by pressing Next without tapping anything. If they come back to step 2 and an earlier hub in the list has come online meanwhile, a fresh preselection would jump to that one. Recording selectedHost.mac next to the isDd1554Host assignment, just before showStep moves on, prevents this.

The remaining cases stay calm. A list with one hub always gives 0, whether the hub is online or not, which matches the present special case. An empty list also gives 0. The position is settled before replaceAll, the same order as now, so rows are bound against the new value. DeviceManageActivity and DeviceAddView open the wizard through start or startWithRoom, and neither passes a hub, so they are unaffected.

Tests should pin down the rule with small host lists: a reordered list after a tap, a list from which the tapped hub has gone, an offline first hub with no tap, and a list with no online hub at all. Two more cases deserve their own checks. One taps the preselected row and then refreshes with an earlier hub now online. The other presses Next on the preselected hub, goes back, and expects the same hub to be chosen.

@@ -98,10 +98,17 @@
      */
     var pendingDeviceType: String? = null
     /**
-     * Both positions index into the current typeList and hostList. Neither is reset by onStart.
+     * Both positions index into the current typeList and hostList. Neither is reset by onStart, but
+     * showHostList works out checkedHostPosition afresh each time it shows the host list.
      */
     var checkedTypePosition = 0
     var checkedHostPosition = 0
+    /**
+     * The mac of the host the user settled on, either by tapping its row or by leaving step 2 with
+     * it. It is null until then; a host that is merely preselected is not recorded here. Unlike
+     * checkedHostPosition, it still means the same host after the list has been reloaded.
+     */
+    private var checkedHostMac: String? = null
 
     override fun onViewsReady() {
         super.onViewsReady()
@@ -224,6 +231,8 @@
                     }
                     // The constant is on the left, so a null sign code yields false.
                     isDd1554Host = "DD1554" == selectedHost.deviceSignCode
+                    // Moving on counts as choosing this host, even if it was only preselected.
+                    checkedHostMac = selectedHost.mac
                     showStep(step + 1)
                 }
                 3 -> showStep(step + 1)
@@ -347,13 +356,7 @@
                 xmlModel.subtitle.set(getString(R.string.add_device_step2_des))
                 xmlModel.scanning.set(false)
                 xmlModel.connecting.set(false)
-                hostList = id3Sdk.getHostList(id3Sdk.currentHome?.code)
-                // A single host is preselected. With several hosts, the earlier
-                // checkedHostPosition is kept.
-                if (hostList.size == 1) {
-                    checkedHostPosition = 0
-                }
-                baseAdapter.replaceAll(hostList)
+                showHostList()
             }
 
             3 -> {
@@ -531,9 +534,34 @@
     }
 
     /**
+     * Fills step 2 with the hosts of the current home. The checked position is settled before the
+     * adapter gets the list, so that every row is bound with the right selected state.
+     */
+    private fun showHostList() {
+        hostList = id3Sdk.getHostList(id3Sdk.currentHome?.code)
+        checkedHostPosition = findHostPosition()
+        baseAdapter.replaceAll(hostList)
+    }
+
+    /**
+     * The user's own choice wins as long as it is in the list, even while that host is offline.
+     * Otherwise the first online host is preselected. Without any online host the result is 0.
+     */
+    private fun findHostPosition(): Int {
+        val chosenMac = checkedHostMac
+        if (chosenMac != null) {
+            val chosenPosition = hostList.indexOfFirst { it.mac == chosenMac }
+            if (chosenPosition >= 0) return chosenPosition
+        }
+        // indexOfFirst gives -1 when every host is offline or the list is empty.
+        return hostList.indexOfFirst { it.isOnline }.coerceAtLeast(0)
+    }
+
+    /**
      * Redrawing the old position and the new one moves the selected state from one row to the
-     * other. Choosing the same row does nothing. An offline host can be checked, but it is not
-     * drawn as selected and advanceStep refuses it.
+     * other. Choosing the same row redraws nothing, but a host is still recorded as the user's
+     * choice. An offline host can be checked, but it is not drawn as selected and advanceStep
+     * refuses it.
      */
     fun selectItem(position: Int, item: Any?, binding: ViewDataBinding?) {
         if (item is HashMap<*, *>) {
@@ -543,6 +571,8 @@
                 baseAdapter.notifyItemChanged(checkedTypePosition)
             }
         } else if (item is Device) {
+            // Recorded even for the row already checked, so that a tap confirms a preselected host.
+            checkedHostMac = item.mac
             if (checkedHostPosition != position) {
                 baseAdapter.notifyItemChanged(checkedHostPosition)
                 checkedHostPosition = position
@@ -595,11 +625,7 @@
                     }
                 }
                 if (xmlModel.step.get() != 2) return@success
-                hostList = id3Sdk.getHostList(id3Sdk.currentHome?.code)
-                if (hostList.size == 1) {
-                    checkedHostPosition = 0
-                }
-                baseAdapter.replaceAll(hostList)
+                showHostList()
             }
             .error {
                 if (binding?.refreshLayout != null) {
